The update warning banner on the aerator list cannot be dismissed: it covers the top of the screen until its four seconds are over. When a second aerator announces updates during that time, the banner also disappears too early for that one. Let the user tap the banner to close it at once, and keep it up for four seconds after the latest announcement.

onUpdatesAvailables builds a Slide, makes aerUpdateWarning visible and posts an anonymous lambda on rootView that sets it to GONE after 4000 ms. Nothing here reacts to a touch on the banner, so the user has to wait. Because the lambda is not kept anywhere, nothing can cancel it either. Each announcement therefore leaves its own pending hide behind, whatever happens to the banner in the meantime.

A click listener that only sets the view to GONE would not be enough. Suppose updates are announced at 0 s, the user taps at 1 s and another aerator announces updates at 2 s. The first hide would still run at 4 s and close the second banner after only two seconds. The tap has to cancel the pending hide, so the hide must be a named Runnable that removeCallbacks can find. I keep it as a property, hideUpdateWarning, and post and remove that same instance on rootView. A boolean recording that the banner was dismissed would not help, since an old lambda could not tell which announcement it belongs to.

The same Runnable fixes overlapping announcements. With announcements at 0 s and 3 s and no tap, the present lines hide the banner at 4 s, one second after the second announcement, and the hide due at 7 s finds it already gone. With the new lines, the second announcement removes the first hide before posting its own, so the banner stays until 7 s. In the tap example above, the only hide left is the one due at 6 s. A single announcement with no tap still hides after 4000 ms.

Showing, timing out and tapping all need the same animation, so the Slide setup moves into slideUpdateWarning, which takes the target visibility. It still calls beginDelayedTransition before changing the visibility, because that order is what makes the Slide animate the change. Each call builds its own Slide with the same 500 ms duration and the same target. An announcement that arrives while the banner is already up sets VISIBLE again, which gives the Slide nothing to animate and only extends the time. An empty updates list still shows the banner, as its comment says, and I leave that alone. The file comment promises four seconds, so it needs to mention the tap.

One side effect is that the click listener makes the banner clickable, so while it is up it takes touches that might otherwise reach a view beneath it. That is right for something that closes on tap, but it should be checked that no child view in the banner's layout consumes the tap first. A test should pin down three cases: a tap hides the banner before the four seconds are over, an announcement after a tap gets its full four seconds, and two announcements three seconds apart keep the banner up until four seconds after the second.

@@ -3,7 +3,7 @@
  * AeratorListAdapter, and reacts to the BLE callbacks of BLEActivity. onCreate sets binding and
  * adapter first, and the toolbar, the plus button, the observer and the callbacks all use them
  * after that. When updates are announced for an aerator, its row gets the package count and a
- * warning banner slides in from the top for four seconds.
+ * warning banner slides in from the top for four seconds, or until it is tapped.
  */
 package paris.aveine.labs.androidapp.ui.features.aerator
 
@@ -60,6 +60,13 @@
 
         binding.ibPlus.setOnClickListener { connectionToggle() }
 
+        // A tap closes the banner early. The pending hide is dropped with it, so that it cannot
+        // cut short a banner shown later.
+        binding.aerUpdateWarning.setOnClickListener {
+            binding.rootView.removeCallbacks(hideUpdateWarning)
+            slideUpdateWarning(View.GONE)
+        }
+
         // The observer is tied to this activity's lifecycle, so emissions stop once the activity
         // is destroyed. The empty message follows the full database list, not the rows that were
         // added.
@@ -95,15 +102,23 @@
         // The row shows updates.size; an empty list still runs the banner below.
         adapter.updateElement(aerator, updates.size)
 
+        slideUpdateWarning(View.VISIBLE)
+        // The four seconds count from the latest announcement.
+        binding.rootView.removeCallbacks(hideUpdateWarning)
+        binding.rootView.postDelayed(hideUpdateWarning, 4000)
+    }
+
+    /**
+     * Kept as one instance so that a pending hide can be removed from rootView.
+     */
+    private val hideUpdateWarning = Runnable { slideUpdateWarning(View.GONE) }
+
+    private fun slideUpdateWarning(visibility: Int) {
         val transition = Slide(Gravity.TOP)
         transition.duration = 500
         transition.addTarget(binding.aerUpdateWarning)
         // Started before the visibility change so the Slide animates it, for 500 ms each way.
         TransitionManager.beginDelayedTransition(binding.rootView, transition)
-        binding.aerUpdateWarning.visibility = View.VISIBLE
-        binding.rootView.postDelayed({
-            TransitionManager.beginDelayedTransition(binding.rootView, transition)
-            binding.aerUpdateWarning.visibility = View.GONE
-        }, 4000)
+        binding.aerUpdateWarning.visibility = visibility
     }
 }
